The exempt/non-exempt tax checks on invoice completion look at every invoice line, including lines with neither a product nor a charge, such as description or comment lines. Whatever tax such a line happens to carry decides whether the whole document is refused. An exempt document can therefore fail because of a comment line, and a normal document can fail the same way. Only lines with a product or a charge should be checked, the same lines the zero-quantity check already looks at. This applies to sales and purchase invoices alike.

At completion, `docValidate` loads the document type once and passes it to `wrongAffectsLines` and `wrongExemptLines`. `wrongAffectsLines` reads `IsTaxExempt` from the type. On an exempt type it walks every line from `inv.getLines()` and returns a message for the first line whose `getC_Tax()` is not exempt. `wrongExemptLines` does the reverse on a non-exempt type. Neither loop filters the lines. Every line of the invoice counts, whatever it is.

`qtyLineZero` filters its lines. It only looks at lines where `getM_Product_ID()>0 || getC_Charge_ID()>0`, because a line without a product or charge is not a sold or bought item and its quantity means nothing. The same holds for tax. A description line carries no amount, so its tax has no bearing on whether the document is exempt. That tax is probably just a default filled in when the line was created. The tax checks are stricter than the quantity check for no good reason.

Take an exempt document with line 10 holding a product with an exempt tax, and line 20 a pure description line whose tax is a normal rate. Today `wrongAffectsLines` passes line 10, reaches line 20, and returns "Línea 20 no puede ser afecta en documento exento." Completion is refused even though every real item is correct. With the change, line 20 is skipped and the method returns null. In the other direction, a non-exempt document with a product line at a normal rate and a comment line holding an exempt tax is refused by `wrongExemptLines` today. With the change it completes.

Purchase invoices also call `wrongAffectsLines` unconditionally in the else branch, so they have the same problem. Fixing the method itself covers both branches. Touching `docValidate` would not help, because the problem is in which lines are judged, not in how the messages are gathered.

I want one definition of "a line that counts" so the three checks cannot drift apart. I'll add a small private predicate near the end of the class that returns true when a line has a product or a charge. `qtyLineZero` will use it in place of its inline condition, which keeps its behaviour exactly as it is. The two tax loops will `continue` past lines that fail it. I keep it private because nothing outside needs it and the public method signatures stay unchanged. I considered checking `getC_Tax_ID()>0` instead, but that would still judge description lines that hold a tax, which is the case that matters. The product-or-charge test matches what the file already treats as an item line.

Both tax methods keep naming only the first offending line, and the message texts stay as they are. The comment on `wrongAffectsLines` now says "every line's tax must be exempt", which would become false, so I'll change it to say every product or charge line. I'll also point the `qtyLineZero` comment at the shared notion, so the negative-quantity and `AJ_CodRef` remark stays accurate.

One edge case: an exempt invoice made only of description lines. Today it fails on the first one whose tax is not exempt. With the change it passes both tax checks, which is right because nothing taxable is on it. A line that has both a product and a charge is still checked once. The predicate asks nothing about the tax itself, so a real item with a wrong tax is still caught exactly as today.

Tests should cover four cases. An exempt document with an exempt product line and a non-exempt description line completes. A non-exempt document with a normal charge line and an exempt description line completes. An exempt document with a non-exempt product line is still refused with that line's number. `qtyLineZero` still refuses a product line with quantity 0 while ignoring a description line with quantity 0.

@@ -110,9 +110,9 @@
 	public String qtyLineZero (MInvoice inv) {
 		MInvoiceLine[] lines = inv.getLines();
 		for (MInvoiceLine line : lines) {
-			// Only product or charge lines are checked. Negative quantities are refused as well as
-			// zero, unless AJ_CodRef is "2".
-			if(line.getM_Product_ID()>0 || line.getC_Charge_ID()>0) {
+			// Only item lines (product or charge) are checked. Negative quantities are refused as
+			// well as zero, unless AJ_CodRef is "2".
+			if(isItemLine(line)) {
 				String codeRef = inv.get_ValueAsString("AJ_CodRef");
 				if (line.getQtyEntered().compareTo(Env.ZERO)<=0 && !codeRef.equals("2")) {
 					return "L\u00ednea "+line.getLine()+" no puede tener cantidad 0. \n";
@@ -123,12 +123,16 @@
 	}
 	
 	public String wrongAffectsLines(MInvoice inv, MDocType dt) {
-		// On an exempt document every line's tax must be exempt. wrongExemptLines enforces the
-		// converse. Only the first offending line is named.
+		// On an exempt document the tax of every item line (product or charge) must be exempt.
+		// wrongExemptLines enforces the converse. Lines without product or charge are ignored,
+		// since their tax says nothing about the document. Only the first offending line is named.
 		boolean taxExempt = dt.get_ValueAsBoolean("IsTaxExempt");
 		if (taxExempt) {
 			MInvoiceLine[] lines = inv.getLines();
 			for (MInvoiceLine line : lines) {
+				if(!isItemLine(line)) {
+					continue;
+				}
 				if(!line.getC_Tax().isTaxExempt()) {
 					return "L\u00ednea "+line.getLine()+" no puede ser afecta en documento exento. \n";
 				}
@@ -142,6 +146,9 @@
 		if (!taxExempt) {
 			MInvoiceLine[] lines = inv.getLines();
 			for (MInvoiceLine line : lines) {
+				if(!isItemLine(line)) {
+					continue;
+				}
 				if(line.getC_Tax().isTaxExempt()) {
 					return "L\u00ednea "+line.getLine()+" no puede ser exenta en documento afecto. \n";
 				}
@@ -220,6 +227,14 @@
 	}
 	
 	
+	/**
+	 * An item line carries a product or a charge. Only item lines take part in the quantity and
+	 * tax checks; description lines have neither and are left out.
+	 */
+	private boolean isItemLine(MInvoiceLine line) {
+		return line.getM_Product_ID()>0 || line.getC_Charge_ID()>0;
+	}
+	
 	@Override
 	public int getAD_Client_ID() {
 
